While the full-screen home-page ad covers the screen, the only ways to get rid of it are tapping its close icon or tapping an image that has a link. The ad ignores the Back key, so the press goes to the page underneath, which the user cannot even see. Back should close the ad, exactly as the close icon does, and leave the page where it is. The next Back press should then work as usual. A press that began before the ad appeared must not dismiss it. Screens hosting the ad should need no changes.

The overlay has two exits today. The close icon's handler sets the view to GONE and sets adShowing to false. The image handler does the same after opening a link, but only if the first item has one. Nothing in the view deals with keys. It is clickable so that touches do not fall through to the page, yet a Back press does fall through: the overlay neither asks for focus when it becomes visible nor has any code for the key.

The fix belongs in the overlay view itself. The alternative is a public close method that the hosting screen calls from its own Back handling, but then every host has to remember to do it, and a fragment gets no Back callback of its own from the platform. The home page fragment already reads adShowing on this helper, so what matters to it is that the field is false once the ad is gone. If the view handles the key, that holds with no work from the host.

For the view to receive keys it has to be in the focus path. On a touch device a view that is merely clickable cannot take focus, so I make it focusable in touch mode and request focus as soon as showImage makes it visible. I override dispatchKeyEvent rather than onKeyUp because the group's dispatch also runs when one of its children holds focus, for example after someone moves to the close icon with a directional pad. Keys other than Back go to super untouched.

A Back press is two events, and both matter. If the overlay took only the up event, the activity would already have seen the down event and begun its own handling. So I claim the press at its first down, meaning a repeat count of 0, consume everything until the up, and close on the up unless it is cancelled. A cancelled up is still consumed, but it leaves the ad on screen.

The awkward case is an ad that appears while the user already has Back held. The first event the overlay sees is then a repeat or the up, never a down with repeat count 0. With a small backPressed field that showImage resets, such a press is not claimed. It goes to super and on to the page it was meant for, and the ad is not dismissed before anyone has looked at it.

Take a normal press with the ad visible: down with repeat count 0, then up. Under the present lines neither event has any effect on the overlay, which stays VISIBLE while the page underneath gets the key. Under the new lines the down sets backPressed to true and returns true, and the up sets it to false, makes the view GONE, sets adShowing to false and returns true. Now take a lone up for a press that started earlier: backPressed is false, the result is whatever super returns, and the ad stays up.

Since three paths now end the same way, I put the hiding and the flag in one private method, closeOverlay, and have both click handlers use it. The image handler still opens the link first and still does nothing without one. A GONE view gives up focus, so the next Back reaches the page again. What users notice is that leaving the page with the ad up takes two presses instead of one. If a host already reacts to Back by looking at adShowing, that branch probably no longer runs for presses the overlay takes, which still has to be checked.

A test should pin down that a down and up pair hides the view, clears adShowing and returns true for both events. It should also cover a cancelled up, which is consumed but leaves the ad visible, a lone up, which leaves it visible and goes to super, and some other key, which is passed on. A check on a device is worthwhile too, because the feature depends on the view really getting focus in touch mode, both when it is first added and when it is shown again after being hidden.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +172,9 @@
         private void initViews() {
             LayoutInflater.from(context).inflate(R.layout.f_layout_dialog_fullscreen, this);
             this.setClickable(true);//防止点穿
+            // Without this the view cannot hold focus on a touch screen, and key events such as
+            // Back would never reach dispatchKeyEvent.
+            this.setFocusableInTouchMode(true);
             contentImage = (ImageView) findViewById(R.id.ivImageContent);
             contentImage.setOnClickListener(new OnClickListener() {
                 @Override
@@ -179,8 +183,7 @@
                     // it opens the link and hides the overlay.
                     if (adBean.getItems().get(0).getLink() != null) {
                         LinkRouter.open(context, adBean.getItems().get(0).getLink());
-                        setVisibility(View.GONE);
-                        adShowing = false;
+                        closeOverlay();
                     }
                 }
             });
@@ -190,14 +193,49 @@
             closeImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setVisibility(View.GONE);
-                    adShowing = false;
+                    closeOverlay();
                 }
             });
+        }
+
+        /**
+         * True between the first down event of a Back press and its up event, if the overlay
+         * received that down event.
+         */
+        private boolean backPressed = false;
+
+        /**
+         * Lets the Back key close the overlay. The whole press is consumed, so the page underneath
+         * does not react to it. A press that began before the overlay had focus is passed on.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+                if (backPressed) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        backPressed = false;
+                        if (!event.isCanceled()) {
+                            closeOverlay();
+                        }
+                    }
+                    return true;
+                }
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        private void closeOverlay() {
+            setVisibility(View.GONE);
+            adShowing = false;
         }
 
         public void showImage(String url) {
             setVisibility(View.VISIBLE);
+            backPressed = false;
+            requestFocus();
             Picasso.with(context).load(url).into(contentImage);
         }
 
